The top posts card only works if it is bound once. Bind the same view again and the new rows land under the old ones. Bind it to an empty post list and the old rows stay. Rows left from the earlier bind also build their voice list from the newer posts.

Binding the card again should show exactly the posts of the latest bind, in order, and none when there are none. A post still listed when the same card is refreshed should keep its row views rather than be rebuilt. A card bound once should behave as it does today.

The card has a single public way to receive data, bindDataExtra, and it assumes that it runs once in the life of the view. Each pass of its loop inflates a TopComponentView2Binding and adds the root to mLinearLayout. Nothing in the method takes earlier children out of that column, and the comment on the field says plainly that rows are only appended. A second call therefore grows the card instead of updating it.

Take a card bound to posts with ids 11, 12 and 13 and no cap, then refreshed with 12 and 14. Under the present lines the column ends up with five rows: 11, 12, 13, 12, 14. What the reader should see is two rows, 12 and 14. With the new lines the column is emptied first and then refilled, so the result is 12 and 14 in that order.

The empty case goes wrong in the opposite direction. When posts is null or has size zero, the method returns before it touches the column. On a fresh card that correctly leaves no rows. On a card that already shows 11, 12 and 13 it leaves all three in place, still tappable, for an entity that no longer lists them. So the emptying has to happen before that early return, not just ahead of the loop.

There is a quieter fault in the click handler. It builds the voice list with ActivityUtils.filterVoiceList(mList), and mList is a field that every non-empty bind replaces. After the refresh above, a leftover row for post 11 would open the detail screen with a voice list filtered from 12 and 14, a list that does not contain the tapped post. Once stale rows can no longer stay in the column, the handler and the field always describe the same bind, and I do not need to alter how the voice list is built.

The smallest remedy would be removeAllViews followed by the existing loop. That gives the right rows, but a refresh of the same card mostly brings the same posts, and inflating every row again would probably make avatars and icons flash as they reload. I prefer to keep the row of a post that is still listed and inflate only for posts that are new to the card.

The other obvious choice is to recycle rows by position, so that row 0 is simply rebound to whatever post comes first. I avoid that because the row is filled by shared helpers such as NewsItemStyle.setSource and IsReadUtil.setTitleIsRead, and whether each of them undoes everything it may have set for a previous post still has to be checked. Matching rows by postId avoids the question: a row only ever serves the post id it was inflated for, so the source or avatar of another post cannot leak into it.

Read state needs one more condition. The title style on every row comes from entity.postId, the parent's id, not from the id of the row's own post. If the card moves from a parent that has been read to one that has not, and both list post 12, a kept row could carry the read style across. I therefore offer old rows for reuse only when the parent id equals the one bound last. A different parent starts from newly inflated rows. I leave alone the rule that the parent's id decides the read style.

For this I need a small holder that ties a row's binding to the id of its post, plus a list of the holders now in the column. I store ids as Object and compare with equals after a null check. That works for whatever type postId has, and two posts without an id are never taken for the same post. They just get new rows. If a list names the same id twice, the first occurrence takes the old row out of the spare list and the second gets a new one, so no view is ever added to the column twice.

With the rows held in that list, the binding field has no purpose. Today it is overwritten on each pass, and a rowBinding copy exists only so that the click listener can hold on to its own row. A final local named binding does both jobs. The listener then uses it for the title, and the calls that fill the row can stay as they are.

Keeping rows brings one case that a fresh row never meets. The badge branch hides ivTop when the icon is not an http URL, and nothing shows it again. If a card is first bound with an empty icon and then refreshed with an http icon, a kept row would load the picture into a hidden view and clear the badge text, leaving no badge at all. The http branch now makes ivTop visible before loading. For a new row this most likely changes nothing, since the layout presumably declares the image visible; otherwise the icon could not appear today.

In the opposite direction, from a URL to no URL, the image is hidden and the top string is set, which is already right. An icon load that is still running may finish into the hidden view, which does no visible harm, so I do not cancel it. Cancelling would also mean a Glide call on the text path, where this branch makes none now.

The cap on the list needs no change, but it does interact with a refresh. With five posts and a show_count of 3 the first bind shows three rows. If the next bind of that card has a show_count of 0, all five are wanted. The present lines would give eight rows; the new ones give five, with the first three kept and two inflated. Every kept row also goes through the full binding again, so a changed title is picked up and its click listener refers to the latest entity and post.

Existing callers should notice nothing. TopProvider creates a new TopComponentView2 and binds it straight away, so for it there are no old rows, the column is already empty, and each post gets a newly inflated row as now. The signature of bindDataExtra stays the same, and entity.extra is still read without a null check, before anything in the card is touched. After an empty bind the padded column itself remains, just as it does on a fresh card with no posts, and mList becomes an empty list so that it matches what is on screen.

A test should bind one view twice and look at the children of the column. It should pin down that 11, 12, 13 followed by 12, 14 under the same parent id leaves two children, and that the root for 12 is the same View instance as before. A null or empty second bind should leave no children, a different parent id should reuse no root, and an empty icon followed by an http icon should leave ivTop visible. A single bind with a show_count of 3 over five posts should still give three rows.

@@ -2,7 +2,8 @@
  * Builds a rounded card of tappable rows, one for each post in an entity's extra post list, each
  * row showing title, avatar, source, date and a top badge. initView creates the padded inner
  * column once at construction. bindDataExtra caps the post list by the component's show_count,
- * then inflates and appends one row per post. Tapping a row marks the parent entity's post as
+ * then shows one row per post in place of the rows shown before, keeping the row of a post that
+ * is still listed. Tapping a row marks the parent entity's post as
  * read, switches that row's title to its read style, attaches a voice list filtered from all shown
  * posts, and opens the detail screen.
  */
@@ -28,19 +29,26 @@
 import com.drabetro.client.utils.ViewUtils;
 import com.drabetro.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopComponentView2 extends FrameLayout {
 
     /**
-     * Holds only the most recently inflated row, because each loop pass replaces it.
-     */
-    private TopComponentView2Binding binding;
+     * Rows now in the column, in display order; the next bind takes its reusable rows from here.
+     */
+    private final List<PostRow> mRows = new ArrayList<>();
+
+    /**
+     * postId of the entity bound last, null before the first bind. Rows are reused only while it
+     * stays the same, because the read style of every title depends on it.
+     */
+    private Object mBoundPostId;
 
     private Context context;
 
     /**
-     * Vertical column created in initView; bindDataExtra only appends rows to it.
+     * Vertical column created in initView; bindDataExtra empties and refills it on every call.
      */
     private LinearLayout mLinearLayout;
     /**
@@ -82,12 +90,16 @@
     }
 
     /**
-     * Returns with no rows when posts is null or empty; entity.extra itself is read without a null
-     * check.
+     * Shows the posts of entity in place of those from an earlier call, so the card can be bound
+     * again at any time. Leaves no rows when posts is null or empty; entity.extra itself is read
+     * without a null check.
      */
     public void bindDataExtra(NewsItemEntity entity) {
         List<NewsItemEntity> posts = entity.extra.posts;
+        // Emptied before the early return, so that an empty list also clears the card.
+        List<PostRow> oldRows = detachRows(entity);
         if (null == posts || posts.size() == 0) {
+            mList = new ArrayList<>();
             return;
         }
         String icon = "";
@@ -110,10 +122,14 @@
         for (int i = 0; i < mList.size(); i++) {
             NewsItemEntity newsItemEntity = mList.get(i);
 
-            // binding is a field overwritten on each pass, so the click listener below reads a
-            // local copy that holds this row's binding.
-            binding = TopComponentView2Binding.inflate(LayoutInflater.from(context));
-            final TopComponentView2Binding rowBinding = binding;
+            // A post that was already listed keeps its row; only new posts are inflated.
+            PostRow row = takeRow(oldRows, newsItemEntity);
+            if (row == null) {
+                row = new PostRow(TopComponentView2Binding.inflate(LayoutInflater.from(context)),
+                        newsItemEntity.postId);
+            }
+            mRows.add(row);
+            final TopComponentView2Binding binding = row.binding;
             mLinearLayout.addView(binding.getRoot());
             binding.tvTitle.setText(newsItemEntity.title);
 
@@ -127,6 +143,8 @@
             // badge text is cleared; otherwise the image is hidden and the top string is shown as
             // text.
             if (!StringUtils.isEmpty(icon) && icon.startsWith("http")) {
+                // A kept row may have hidden the image on an earlier bind without an icon.
+                binding.ivTop.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(icon).into(binding.ivTop);
                 binding.tvTop.setText("");
             } else {
@@ -137,7 +155,7 @@
                 @Override
                 public void onClick(View v) {
                     IsReadUtil.setReadied(getContext(), entity.postId);
-                    IsReadUtil.setTitleIsRead(getContext(), true, rowBinding.tvTitle);
+                    IsReadUtil.setTitleIsRead(getContext(), true, binding.tvTitle);
                     // The voice list comes from every capped post, not only the tapped one.
                     newsItemEntity.voiceList = ActivityUtils.filterVoiceList(mList);
                     // Album entries get cposition -1 before the detail screen opens.
@@ -149,4 +167,48 @@
             });
         }
     }
+
+    /**
+     * Empties the column and returns the rows that may be used again: all of them when entity has
+     * the postId bound last, none when it is another card.
+     */
+    private List<PostRow> detachRows(NewsItemEntity entity) {
+        List<PostRow> reusable = new ArrayList<>();
+        Object postId = entity.postId;
+        if (postId != null && postId.equals(mBoundPostId)) {
+            reusable.addAll(mRows);
+        }
+        mBoundPostId = postId;
+        mRows.clear();
+        mLinearLayout.removeAllViews();
+        return reusable;
+    }
+
+    /**
+     * Removes the row of the given post from rows and returns it, or returns null when there is
+     * none. Removing it keeps a post that is listed twice from claiming the same views twice.
+     */
+    private PostRow takeRow(List<PostRow> rows, NewsItemEntity post) {
+        Object postId = post.postId;
+        for (int i = 0; i < rows.size(); i++) {
+            if (postId != null && postId.equals(rows.get(i).postId)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One inflated row and the postId of the only post it ever shows.
+     */
+    private static class PostRow {
+
+        final TopComponentView2Binding binding;
+        final Object postId;
+
+        PostRow(TopComponentView2Binding binding, Object postId) {
+            this.binding = binding;
+            this.postId = postId;
+        }
+    }
 }
